The example server's tests check that correct CHAP and MS-CHAPv1 credentials are accepted, but they barely check that wrong ones are rejected. CHAP has one negative case, a wrong password. MS-CHAPv1 has none. The two-block PAP case only ever sends the right password, so a server that checked only the first hiding block would still pass. The tests should also show that each of these methods rejects near-miss credentials: a mismatch in the second PAP block, a digest over the wrong challenge or ident, and a tampered or mismatched MS-CHAPv1 pair.

The tests drive the started server through `TestNas`. `papTwoBlockPasswordIsAcceptedAndBadRequestsRejected` sends an 18-character password for `demo2` and expects `ACCEPT`. Its rejections are all short-password cases: a wrong password, an unknown user and no User-Name. The comment says the 18 characters span two 16-byte hiding blocks "which tests the chaining". The test proves the chaining decodes correctly, but nothing there fails if the server ignores the second block when comparing. I want two more rejections for `demo2`. One is `123456789123456780`, which differs from the accepted password only in its last character and so only inside the second block. The other is `1234567891234567`, the first 16 characters alone, which fill exactly one block and must not pass for the whole password.

`chapIsCheckedAgainstChapChallenge` rejects only a wrong password. Its comment says the server must use the CHAP-Challenge attribute rather than the request authenticator. Yet a server that hashed something else entirely would fail only the accept case. It would never show that the challenge is part of the comparison. I add a case whose digest is computed over a different challenge, `fedcba9876543210fedcba9876543210`, while the original challenge is still sent in attribute 60. That must be `REJECT`. The CHAP ident is also part of the hash. The present `chap` helper always writes the same id it hashes, so there is no way to test a server that mishandles the ident byte.

The smallest way to get that is to let the helper take two ids. I keep `chap(int, String, byte[])` exactly as it is for callers, and it now delegates to a new four-argument form, `chap(sentId, hashedId, password, challenge)`. The digest is built from `hashedId`, and `sentId` becomes the first byte of attribute 3. For example, `chap(8, 7, "test2", challenge)` yields the byte 8 followed by MD5(7, "test2", challenge). The server should compute MD5(8, "test2", challenge), which differs, and reject. With equal ids the output is byte for byte what the old helper produced. The existing accept and reject lines therefore behave the same. The Javadoc on the original method still holds, since id and password still go into the hash the same way.

I prefer an overload over building the corrupted attribute inline in the test. The inline route would mean repeating the MessageDigest setup or patching the first byte of the returned array. The latter depends on the attribute's header layout inside `attr`, which belongs to `TestNas` and probably prefixes type and length bytes. Going through the helper keeps that layout out of the test.

MS-CHAPv1 gets a new test method beside the existing accept test. It reuses the same challenge `d99e3c640b836f7d` and the same response. The response is the `0001` ident and flags, 24 zero LM bytes, then the NT response. The method checks three things. A copy of the response with its last byte XORed with 1 must be rejected. That byte is the tail of the NT response, so the LM zeros and the flags stay as they are. The untouched response sent with a challenge whose last byte is `7e` instead of `7d` must also be rejected. So must the untouched pair sent for `demo2`, whose password from the PAP test is not the one the pair was made with.

That last case assumes `demo`'s password is the one the radclient pair encodes. The existing accept test sends the pair for `demo`, so this holds. `demo2` uses a different password in the PAP test, so its NT hash cannot reproduce the same response. The flipped-byte case relies on `ms` sending the array as given. It is probably a plain vendor-attribute wrapper, since the existing test passes the concatenated bytes straight through.

I keep the copy with `clone()` so the original `response` can still serve the other two cases. The compound `^=` on a byte array element compiles without a cast. None of the new cases touch accounting, the log capture or the Framed-IP-Address check. The shared log only gains more RECEIVED and SENT entries, which the existing `contains` checks tolerate.

What the new cases pin down is that each authentication path compares every part of its input. For PAP that means the whole decoded password across both blocks, not only the first. For CHAP it means the ident, password and CHAP-Challenge together. For MS-CHAPv1 it means the full NT response against the given challenge and the named user's password. Every existing assertion stays as it is, and only `REJECT` expectations are added.

@@ -57,6 +57,10 @@
     public void papTwoBlockPasswordIsAcceptedAndBadRequestsRejected() throws Exception {
         // 18 characters span two 16-byte hiding blocks, which tests the chaining in pap.
         assertEquals(ACCEPT, nas.send(1812, 1, attr(1, "demo2"), nas.pap("123456789123456789")).code);
+        // Only the last character differs, so the mismatch lies in the second hiding block.
+        assertEquals(REJECT, nas.send(1812, 1, attr(1, "demo2"), nas.pap("123456789123456780")).code);
+        // The first 16 characters alone fill one block and must not pass for the whole password.
+        assertEquals(REJECT, nas.send(1812, 1, attr(1, "demo2"), nas.pap("1234567891234567")).code);
         assertEquals(REJECT, nas.send(1812, 1, attr(1, "demo"), nas.pap("wrong")).code);
         assertEquals(REJECT, nas.send(1812, 1, attr(1, "nobody"), nas.pap("hello")).code);
         // A request with no User-Name attribute.
@@ -77,6 +81,11 @@
         byte[] challenge = hex("0123456789abcdef0123456789abcdef");
         assertEquals(ACCEPT, nas.send(1812, 1, attr(1, "test"), chap(7, "test2", challenge), attr(60, challenge)).code);
         assertEquals(REJECT, nas.send(1812, 1, attr(1, "test"), chap(7, "wrong", challenge), attr(60, challenge)).code);
+        // A digest made over another challenge than the one sent in CHAP-Challenge.
+        byte[] other = hex("fedcba9876543210fedcba9876543210");
+        assertEquals(REJECT, nas.send(1812, 1, attr(1, "test"), chap(7, "test2", other), attr(60, challenge)).code);
+        // The ident sent in the attribute differs from the one the digest was made with.
+        assertEquals(REJECT, nas.send(1812, 1, attr(1, "test"), chap(8, 7, "test2", challenge), attr(60, challenge)).code);
     }
 
     @Test
@@ -84,6 +93,20 @@
         // Ident and Flags bytes, then a 24-byte zero LM response, then the 24-byte NT response.
         byte[] response = concat(hex("0001"), new byte[24], hex("f4b149ab73bac72a82aad8ef07ef28845aa61ee36932bbae"));
         assertEquals(ACCEPT, nas.send(1812, 1, attr(1, "demo"), ms(11, hex("d99e3c640b836f7d")), ms(1, response)).code);
+    }
+
+    @Test
+    public void msChapV1PairIsRejectedWhenAnyPartIsWrong() throws Exception {
+        byte[] challenge = hex("d99e3c640b836f7d");
+        byte[] response = concat(hex("0001"), new byte[24], hex("f4b149ab73bac72a82aad8ef07ef28845aa61ee36932bbae"));
+        // The last byte of the NT response is flipped.
+        byte[] tampered = response.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertEquals(REJECT, nas.send(1812, 1, attr(1, "demo"), ms(11, challenge), ms(1, tampered)).code);
+        // The response was made for another challenge.
+        assertEquals(REJECT, nas.send(1812, 1, attr(1, "demo"), ms(11, hex("d99e3c640b836f7e")), ms(1, response)).code);
+        // Another user's password does not produce this response.
+        assertEquals(REJECT, nas.send(1812, 1, attr(1, "demo2"), ms(11, challenge), ms(1, response)).code);
     }
 
     @Test
@@ -101,10 +124,17 @@
      * The CHAP-Password value (type 3) is the id byte followed by MD5(id + password + challenge).
      */
     private static byte[] chap(int id, String password, byte[] challenge) throws Exception {
+        return chap(id, id, password, challenge);
+    }
+
+    /**
+     * Like the method above, but the id byte sent in the attribute may differ from the one hashed.
+     */
+    private static byte[] chap(int sentId, int hashedId, String password, byte[] challenge) throws Exception {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update((byte) id);
+        md5.update((byte) hashedId);
         md5.update(password.getBytes());
         md5.update(challenge);
-        return attr(3, concat(new byte[] {(byte) id}, md5.digest()));
+        return attr(3, concat(new byte[] {(byte) sentId}, md5.digest()));
     }
 }
